When `combineHeaders` merges two header sets, each of its two loops spells out for itself which names always come from `headers` and which may come from `other`. The loops state the rule in opposite forms, so they can drift apart and a header could be duplicated or lost. The rule should be stated once and used by both loops, with the merged result unchanged for every input.

`combineHeaders` decides header ownership twice. The loop over `headers` keeps an entry when its name is Content-Length, Content-Encoding or Content-Type, when `isEndToEndHeader` is false for it, or when `other` has no value for it. The loop over `other` adds an entry only when its name is none of those three and `isEndToEndHeader` is true. Apart from the lookup in `other`, the second condition is the exact negation of the first, but a reader has to apply De Morgan's law across two long conditions to see that.

The two conditions only work if they stay exact opposites. Suppose someone adds a fourth content header to the first loop only. When both sides carry that header, the value from `headers` is kept and the value from `other` is added as well, so the result holds both. If the name goes into the second loop only, the first loop drops the value because `other` has one, the second loop skips it, and the header disappears. Nothing in the present code guards against either mistake.

I want one private predicate, `isOverridableHeader`, that is true for an end-to-end name that is not one of the three content headers. The first loop then keeps an entry when the name is not overridable or `other` lacks it, and the second loop adds an entry when the name is overridable. A helper covering only the three content names would be smaller, but each loop would still have to combine it with `isEndToEndHeader` in opposite senses, which leaves half of the duplication in place. I keep the helper private because the rule only has meaning for this merge, and I leave `isEndToEndHeader` as a separate function that the helper calls.

Take Content-Type with text/html in `headers` and text/plain in `other`. Today the first loop keeps text/html because the name matches, and the second loop skips text/plain. With the helper, `isOverridableHeader` returns false, so the first loop keeps text/html and the second loop skips text/plain again. Now take ETag with "a" in `headers` and "b" in `other`. Today no name check matches and the lookup in `other` is not null, so "a" is dropped and "b" is added. With the helper returning true, the same lookup drops "a" and the second loop adds "b".

The Warning branch still runs before the ownership check, so a Warning value starting with "1" is dropped from `headers` as before. The comparisons keep `ignoreCase = true`, and the lookup in `other` still happens only for overridable names. A test should pin down a content header in mixed case on both sides, Connection on both sides, an end-to-end header on both sides, and one that only `headers` has, checking the order and the number of values each time.

@@ -117,17 +117,7 @@
                     ) && kotlin.text.y_2.t(value, "1", false)
                 ) {
                     // Warning headers whose value starts with "1" are dropped
-                } else if ("Content-Length".equals(
-                        name,
-                        ignoreCase = true
-                    )
-                    || "Content-Encoding".equals(name, ignoreCase = true)
-                    || "Content-Type".equals(name, ignoreCase = true)
-                    || !isEndToEndHeader(
-                        name
-                    )
-                    || other[name] == null
-                ) {
+                } else if (!isOverridableHeader(name) || other[name] == null) {
                     result.add(name, value)
                 }
                 i++
@@ -138,19 +128,21 @@
             // the values kept from headers.
             while (i < size) {
                 val fieldName: String = other.name(i)
-                if (!"Content-Length".equals(fieldName, ignoreCase = true)
-                    && !"Content-Encoding".equals(
-                        fieldName,
-                        ignoreCase = true
-                    )
-                    && !"Content-Type".equals(fieldName, ignoreCase = true)
-                    && isEndToEndHeader(fieldName)
-                ) {
+                if (isOverridableHeader(fieldName)) {
                     result.add(fieldName, other.value(i))
                 }
                 i++
             }
             return result.build()
+        }
+
+        private fun isOverridableHeader(name: String): Boolean {
+            // True for the names that combineHeaders takes from other when other has them. Content
+            // headers and hop-by-hop headers are never overridden.
+            return !"Content-Length".equals(name, ignoreCase = true)
+                    && !"Content-Encoding".equals(name, ignoreCase = true)
+                    && !"Content-Type".equals(name, ignoreCase = true)
+                    && isEndToEndHeader(name)
         }
 
 
